The paged menu on the home screen loses the user's place. Every successful load, including each pull-to-refresh, throws all menu pages away, builds new ones and puts both the pager and its dots back on the first page, even when the menu has not changed. Someone on the third page has to swipe back after every refresh.

The menu should stay on the current page across refreshes, and also when the screen is recreated. If a refresh brings fewer pages, show the last remaining one. The dots must always match the page shown, and tapping an entry must open that entry.

The home screen treats the paged menu as something to construct from nothing after each response. On success, `getData` hands `homeBean.getNavigation()` to `initViewPager` with two rows and five columns, and that method creates a new `RecyclerView` and a new `HomeFunAdapter` for every page, wraps them in a new `MenuViewPagerAdapter` and gives that to `viewPager`. A refresh and a first load follow the same path.

The lost position comes from that path. A `ViewPager` that receives a new adapter starts at its first page, and the code calls `rectangIndicator.onPageChanged(mList.size(), 0)` just before `setAdapter` to agree with it. Nothing records which page the user was on, so there is nothing to return to. The pager and the dots are consistent with each other, just both wrong from the user's point of view.

With numbers: 23 entries at 10 per page give 23/10 = 2, plus one page for the remainder, so three pages, the last one built from `subList(20, 23)`. The user swipes to index 2 and pulls to refresh, and the same 23 entries come back. Today three new pages are built, the pager returns to index 0 and the first dot lights up, although nothing in the menu is different.

The most direct fix would be to read the current item before `setAdapter` and set it again afterwards. That restores the position, but it still discards every page view for data that usually has the same shape. The other grid adapters on this screen already take new content through `setList` and keep their views, so I want the menu to behave like them whenever it can.

The deciding question is whether the page count changes. If the new list gives as many pages as the pager already holds, each page's adapter can receive its own slice and the pager need not be touched at all. For the 23-entry example the count is 3 before and after, each of the three adapters gets a fresh slice, and the pager stays at index 2 with the third dot lit.

When the count does change, I build a new set of pages and a new `MenuViewPagerAdapter`. Growing or shrinking the list under the existing pager adapter is tempting, but it relies on how that adapter reports and destroys pages that have gone, which I would have to check first. A new list with a new adapter avoids the question, because the outgoing adapter keeps the list it was created with while the pager releases its old pages.

A rebuild has to choose a page. I take the remembered one, capped at the last page and never below zero. If the user is on index 2 and the refresh returns 14 entries, there are two pages, so the pager opens on index 1, which holds `subList(10, 14)`. If the list grows from two pages to three, the user stays where they were. An empty list where there used to be pages gives zero pages and index 0.

The remembered page lives in a field that `onPageSelected` writes. I read it into a local before calling `setAdapter`, because a `ViewPager` restoring its own saved state may select a page during that call and the listener would overwrite the field. Afterwards I write the chosen page back and call `setCurrentItem` without animation, so a refresh does not visibly slide through the menu.

Taps need care once pages outlive a response. Today each page's click handler captures its own `menuItems` list, which is correct only because the page and the list are created together. With pages that are refilled, I would rather not depend on whether `setList` writes into that captured list. The handler can compute the index into `homeBean.getNavigation()` from its page number and the tapped position, as the main navigation grid does with its position. The second entry of the third page is 2 * 10 + 1 = 21, which is the entry at offset 1 of `subList(20, 23)`.

That arithmetic, the slicing and the page count must all use the same page size. Passing rows and columns as arguments made sense while a single method did everything, but now several methods need them, so I make two rows, five columns and their product constants. The layout the user sees is the same: five columns and ten entries per page.

The indicator's widths and colours and the page listener do not depend on the response, so they belong with the other view setup. Installing the listener once per pager also removes the need for `clearOnPageChangeListeners`, which existed to drop listeners holding older page lists. The listener reads the current page list from the field, so its dot count is right after a rebuild too. The same setup step empties the lists of pages and page adapters, because a recreated view has a new, empty pager; without that, an equal page count would refill pages attached to a pager that no longer exists.

For recreation, the field is enough while the fragment instance survives. For a new instance I save the index in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance, so an old bundle cannot replace a newer position when only the view is rebuilt. The main activity creates the fragment with the no-argument constructor, and that keeps working. Whether a restored instance is the one the activity goes on to show still has to be checked there, but a fresh one without a bundle simply starts on page 0.

One corner is an empty menu on the very first load after such a restore. Zero pages equals the zero pages held, so nothing is rebuilt and the remembered index survives until a later response brings entries, at which point it is capped as usual. With no dots to show in the meantime, I think that is better than forgetting the position.

A test should pin down the position above all: load 23 entries, select index 2, load 23 again, and expect the pager at index 2 with the same page views and the new entries in them. Then 14 entries should land on index 1 with two dots, and an empty list should give no pages without throwing. It should also tap an entry on a page past the first after a refresh that changes the entries, since a wrong offset would open the wrong destination without any visible error, and it should recreate the fragment from saved state and expect the pager and the dots to agree on the saved page.

@@ -3,8 +3,8 @@
  * the result. onCreateView inflates the layout, and initView binds the views, grids, banner,
  * top-bar fade and click handlers. onViewCreated and each pull-to-refresh call getData. On
  * success, getData replaces homeBean, pushes its lists into the adapters, loads the top images and
- * rebuilds the paged menu. Several click handlers read homeBean at click time, so they act on
- * whichever response was parsed last.
+ * refills the paged menu, which stays on the page the user had open. Several click handlers read
+ * homeBean at click time, so they act on whichever response was parsed last.
  */
 package com.payment.www;
 
@@ -63,6 +63,17 @@
  */
 public class HomeFragment extends BaseRefreshFragment {
 
+    /**
+     * Each page of the paged menu is a grid of two rows of five entries.
+     */
+    private static final int MENU_ROWS = 2;
+    private static final int MENU_COLUMNS = 5;
+    private static final int MENU_PAGE_SIZE = MENU_ROWS * MENU_COLUMNS;
+    /**
+     * Saved-state key for the menu page that was open.
+     */
+    private static final String KEY_MENU_PAGE = "menu_page";
+
     private ImageView ivImg;
     private RecyclerView recyclerview;
     private HomeFunAdapter adapter;
@@ -77,7 +88,7 @@
 
     /**
      * Holds the last parsed home response. getData replaces it as a whole, and the navigation
-     * grid, banner and GIF handlers index into it when tapped.
+     * grid, menu pages, banner and GIF handlers index into it when tapped.
      */
     private HomeBean homeBean = new HomeBean();
     /**
@@ -92,6 +103,15 @@
     ArrayList<Fragment> fragments = new ArrayList<>();
     //创建viewpager页面的列表
     ArrayList<RecyclerView> viewPageList = new ArrayList<>();
+    /**
+     * The adapters of the pages in viewPageList, in the same order, so that a refresh can refill a
+     * page without replacing its view.
+     */
+    private ArrayList<HomeFunAdapter> menuAdapters = new ArrayList<>();
+    /**
+     * The menu page that is open. It outlives the view, and is saved with the instance state.
+     */
+    private int menuPage = 0;
     private RectangleIndicator rectangIndicator;
     private HomeFunTopAdapter adapter_top;
     private List<NavigationBean> list_top = new ArrayList<>();
@@ -105,6 +125,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than with the view, because this runs once per instance. When only the
+        // view is recreated, the field already holds the newer page.
+        if (savedInstanceState != null) {
+            menuPage = savedInstanceState.getInt(KEY_MENU_PAGE, 0);
+        }
     }
 
     @Override
@@ -125,6 +150,12 @@
         // the inherited refresh layout.
         refreshRefresh.setEnableLoadMore(false);
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MENU_PAGE, menuPage);
     }
 
     private void initView(View view) {
@@ -193,6 +224,7 @@
         ivKf.setOnClickListener(this);
         viewPager = view.findViewById(R.id.view_pager);
         rectangIndicator = view.findViewById(R.id.rectang_indicator);
+        initMenuPager();
 
 
         recyclerviewTop = view.findViewById(R.id.recyclerview_top);
@@ -230,6 +262,42 @@
                 int i = scrollY * 255 / fadingHeight;
                 // Only the alpha varies, so the bar fades from transparent into one fixed blue.
                 lltop.setBackgroundColor(Color.argb(i, 70, 148, 252));
+            }
+        });
+    }
+
+    /**
+     * Prepares the freshly bound pager and its indicator. Everything here is independent of the
+     * response, so it runs once per view and not on every refresh.
+     */
+    private void initMenuPager() {
+        // Pages from an earlier view belong to a pager that is gone. Forgetting them makes the
+        // first load fill the new pager.
+        viewPageList = new ArrayList<>();
+        menuAdapters.clear();
+
+        rectangIndicator.getIndicatorConfig().setNormalWidth(DimensionConvert.dip2px(mContext, 4));
+        rectangIndicator.getIndicatorConfig().setSelectedWidth(DimensionConvert.dip2px(mContext, 12));
+        rectangIndicator.getIndicatorConfig().setNormalColor(Color.parseColor("#403B5BD2"));
+        rectangIndicator.getIndicatorConfig().setSelectedColor(Color.parseColor("#FF3B5BD2"));
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers the page for the next refresh and keeps the indicator dot in step
+                // with it.
+                menuPage = position;
+                rectangIndicator.onPageChanged(viewPageList.size(), position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
             }
         });
     }
@@ -292,8 +360,8 @@
                 Glide.with((Context) mContext).load(homeBean.getTop().get(0).getThumb()).into(ivImg);
                 Glide.with((Context) mContext).load(homeBean.getTop().get(0).getThumb1())
                                     .apply(new RequestOptions().transform(new GlideRoundTransform(mContext,8))).into(ivGif);
-                // Two rows of five give ten navigation entries per pager page.
-                initViewPager(homeBean.getNavigation(), 2, 5);
+                // The menu pages show the same navigation list, split into pages.
+                initViewPager(homeBean.getNavigation());
             }
 
             @Override
@@ -332,75 +400,95 @@
     }
 
     /**
-     * Splits list into one grid page per rows*columns entries. For example, 23 entries at 10 per
-     * page give 23/10 = 2 pages, and the remainder of 3 adds a third page holding subList(20, 23).
-     * An empty list gives zero pages and a zero-size indicator.
-     */
-    private void initViewPager(List<NavigationBean> list, int rows, int columns) {
-        //计算每页有多少个可见条目
-        int count = rows * columns;
+     * Splits list into one grid page per MENU_PAGE_SIZE entries and shows them without losing the
+     * open page. For example, 23 entries at 10 per page give 23/10 = 2 pages, and the remainder of
+     * 3 adds a third page holding subList(20, 23). An empty list gives zero pages and a zero-size
+     * indicator.
+     */
+    private void initViewPager(List<NavigationBean> list) {
         //根据条目总数计算RecyclerView有多少页
-        int pages = list.size() / count;
-        if (list.size() % count > 0) {
+        int pages = list.size() / MENU_PAGE_SIZE;
+        if (list.size() % MENU_PAGE_SIZE > 0) {
             //如果不能整除，则计算结果加一
             pages = pages + 1;
         }
+        // With an unchanged page count the pager can stay as it is, and only the entries on its
+        // pages are replaced.
+        if (pages == viewPageList.size()) {
+            updateMenuPages(list);
+        } else {
+            rebuildMenuPages(list, pages);
+        }
+        rectangIndicator.setVisibility(View.VISIBLE);
+        // The indicator's dot count equals the page count, and its selected dot is the open page.
+        rectangIndicator.getIndicatorConfig().setIndicatorSize(viewPageList.size());
+        rectangIndicator.onPageChanged(viewPageList.size(), menuPage);
+    }
+
+    /**
+     * Gives every existing page its slice of the new list. The pager is not touched, so the open
+     * page stays open.
+     */
+    private void updateMenuPages(List<NavigationBean> list) {
+        for (int i = 0; i < menuAdapters.size(); i++) {
+            menuAdapters.get(i).setList(getMenuItems(list, i));
+        }
+    }
+
+    /**
+     * Replaces all pages, then reopens the page the user had open. If that page no longer exists,
+     * the last one is opened: from page index 2, a list with two pages leads to index 1.
+     */
+    private void rebuildMenuPages(List<NavigationBean> list, int pages) {
+        // Worked out before setAdapter, because the pager may select a page during that call and
+        // the listener would then overwrite menuPage.
+        int page = Math.max(0, Math.min(menuPage, pages - 1));
+        menuAdapters.clear();
         //要展示在viewPage中的页面列表
+        // This is a new list rather than the cleared old one, because the outgoing pager adapter
+        // still holds the old list while the pager releases its pages.
         ArrayList<RecyclerView> mList = new ArrayList<>();
         for (int i = 0; i < pages; i++) {
-            RecyclerView recyclerView = new RecyclerView(mContext);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, columns));
-            int start = i * count;
-            int end = (i + 1) * count;
-            // The end index is capped so the last page stops at list.size() and does not overrun
-            // subList.
-            if (end > list.size()) end = list.size();
-            //集合.sublist左闭右开
-            List<NavigationBean> menuItems = new ArrayList<>(list.subList(start, end));
-            HomeFunAdapter adapter = new HomeFunAdapter(R.layout.item_home_function, menuItems, mContext);
-
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // The position is local to this page, so it indexes menuItems rather than the
-                    // full navigation list.
-                    MyUtil.jumFun(menuItems.get(position), mContext);
-                }
-            });
-            recyclerView.setAdapter(adapter);
-            mList.add(recyclerView);
-        }
-        rectangIndicator.setVisibility(View.VISIBLE);
-        // The indicator's dot count equals the page count, and it starts on page 0 to match the
-        // pager's first page after setAdapter.
-        rectangIndicator.getIndicatorConfig().setIndicatorSize(mList.size());
-        rectangIndicator.getIndicatorConfig().setNormalWidth(DimensionConvert.dip2px(mContext, 4));
-        rectangIndicator.getIndicatorConfig().setSelectedWidth(DimensionConvert.dip2px(mContext, 12));
-        rectangIndicator.getIndicatorConfig().setNormalColor(Color.parseColor("#403B5BD2"));
-        rectangIndicator.getIndicatorConfig().setSelectedColor(Color.parseColor("#FF3B5BD2"));
-        rectangIndicator.onPageChanged(mList.size(), 0);
-        MenuViewPagerAdapter adapter = new MenuViewPagerAdapter(mList);
-        viewPager.setAdapter(adapter);
-        // Clearing the listeners matters because initViewPager runs on every refresh. Without it,
-        // earlier listeners holding older page lists would keep updating the indicator.
-        viewPager.clearOnPageChangeListeners();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // This keeps the indicator dot in step with the page the user swipes to.
-                rectangIndicator.onPageChanged(mList.size(), position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+            mList.add(createMenuPage(i, getMenuItems(list, i)));
+        }
+        viewPageList = mList;
+        viewPager.setAdapter(new MenuViewPagerAdapter(mList));
+        menuPage = page;
+        // No smooth scroll, so a refresh does not slide through the menu.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Creates the grid for one page and registers its adapter in menuAdapters.
+     */
+    private RecyclerView createMenuPage(final int page, List<NavigationBean> menuItems) {
+        RecyclerView recyclerView = new RecyclerView(mContext);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, MENU_COLUMNS));
+        HomeFunAdapter pageAdapter = new HomeFunAdapter(R.layout.item_home_function, menuItems, mContext);
+        pageAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The position is local to this page, so the entries of the pages before it are
+                // added to index the full navigation list. Reading homeBean here keeps the tap
+                // right after the page has been refilled.
+                MyUtil.jumFun(homeBean.getNavigation().get(page * MENU_PAGE_SIZE + position), mContext);
+            }
+        });
+        recyclerView.setAdapter(pageAdapter);
+        menuAdapters.add(pageAdapter);
+        return recyclerView;
+    }
+
+    /**
+     * Copies the entries of one page out of the full navigation list.
+     */
+    private List<NavigationBean> getMenuItems(List<NavigationBean> list, int page) {
+        int start = page * MENU_PAGE_SIZE;
+        // The end index is capped so the last page stops at list.size() and does not overrun
+        // subList.
+        int end = Math.min(start + MENU_PAGE_SIZE, list.size());
+        //集合.sublist左闭右开
+        return new ArrayList<>(list.subList(start, end));
     }
 
 }
